If the banner setup fails, for example because its manifest id is missing or rejected, the interstitial and float ads are never set up. The broken banner is also kept as if it were usable. Each ad should be set up on its own, so one failure leaves only that ad unavailable.

At the moment `initMi` creates the banner, interstitial and float ads one after another inside a single method declared `throws Exception`, and `start` wraps the whole call in one try/catch that only prints the error. If `createBanner` throws, nothing after it runs. `miInterstitialAd` stays null and the float ad is never created or shown. There is a second problem: `miBannerAd` is assigned before `createBanner` runs, so a failed banner still leaves a non-null field behind. The message handlers check only for null, so they go on to call `hideBan`, `showBan` and `banIsShown` on an object that never finished setting up.

I want each ad to have its own try/catch, created into a local variable and stored in the field only after its create call succeeds. A failure then costs exactly that one ad. The null checks already spread through `onHandleMessage` and `onHandleRetStringMessage` become accurate, because null really means unavailable. Reordering the calls would only move the problem to another ad. Catching in `start` alone cannot resume setup after the failing step. I keep the outer try/catch in `start` as a last safety net and update its comment. `initMi` no longer needs `throws Exception`, because every checked call sits inside its own catch. The metadata lookup also goes inside each try, so a failing lookup is contained in the same way.

For the float ad, I store the field once `createFloat` succeeds and then call `showFloat` in the same block. If showing throws, only the float ad is affected. Nothing else in the class reads `miFloatAd`.

Take the case where the banner id is missing and `createBanner` throws. Today, message 31 finds `miInterstitialAd` null and shows no Mi interstitial, and query 36 calls `banIsShown` on the half-built banner. After the change, the interstitial and float ads are set up normally, so message 31 can show the Mi interstitial. `miBannerAd` stays null, so query 36 returns null from the switch and defers to the base class. A test should make banner creation fail and check that both other ads still exist and that the banner field is null.

@@ -27,8 +27,8 @@
 	@Override
 	public void start(WJUtilsInterface activity) {
 		super.start(activity);
-		// Errors from ad setup are only printed, so any ad field may stay null; every use below
-		// checks for null.
+		// Each ad is set up on its own in initMi and its field is only set when creation succeeds,
+		// so any ad field may stay null; every use below checks for null.
 		try {
 			initMi();
 		} catch (Exception e) {
@@ -36,21 +36,36 @@
 		}
 	}
 
-	private void initMi() throws Exception {
-
-		String banId = AppInfoUtils.getMetaDataString("MI_BANNER_ID");
-		miBannerAd = new MiBannerAd();
-		miBannerAd.createBanner(getActivity(), getAbsLayout(), banId);
-
-		String intId = AppInfoUtils.getMetaDataString("MI_SDK_INTERSTITIAL_ID");
-		miInterstitialAd = new MiInterstitialAd();
-		miInterstitialAd.createInt(getActivity(), intId);
-
-		String floatId = AppInfoUtils.getMetaDataString("MI_FLOAT_ID");
-		miFloatAd = new MiFloatAd();
-		miFloatAd.createFloat(getActivity(), floatId);
-		// The float ad is shown as soon as it is created, with no message from the game.
-		miFloatAd.showFloat();
+	private void initMi() {
+
+		try {
+			String banId = AppInfoUtils.getMetaDataString("MI_BANNER_ID");
+			MiBannerAd bannerAd = new MiBannerAd();
+			bannerAd.createBanner(getActivity(), getAbsLayout(), banId);
+			miBannerAd = bannerAd;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String intId = AppInfoUtils.getMetaDataString("MI_SDK_INTERSTITIAL_ID");
+			MiInterstitialAd interstitialAd = new MiInterstitialAd();
+			interstitialAd.createInt(getActivity(), intId);
+			miInterstitialAd = interstitialAd;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String floatId = AppInfoUtils.getMetaDataString("MI_FLOAT_ID");
+			MiFloatAd floatAd = new MiFloatAd();
+			floatAd.createFloat(getActivity(), floatId);
+			miFloatAd = floatAd;
+			// The float ad is shown as soon as it is created, with no message from the game.
+			miFloatAd.showFloat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
